Most of the device-setting helpers silently swallow the command when the watch is not connected. They show the "please connect" toast but never call the DataResponseListener. A screen that disables a switch or shows a spinner while it waits for the reply is left waiting forever, and it has no way to know the command was never sent.

The helpers that forward to the SDK should tell the caller whether the command actually went out, so the caller can roll back its UI at once. Existing call sites must keep compiling and behaving as they do now.

Each forwarding setter in this utility, from setSleepGoal through settingTemperatureMonitor, has the same shape. It compares YcbtClientApi.getConnectState() with 10. When they match, it hands its arguments and the DataResponseListener to the matching YcbtClientApi send method. Otherwise it shows a centred toast and falls off the end of a void method. The comment in setSleepGoal already says the weak point plainly: when the device is not connected, the listener is never called, so a caller waiting on it for a reply gets none. The same is true of every other forwarding setter, because none of them touches the listener in the else branch.

From the caller's side, that leaves no signal at all. The settings screen calls settingHeartMonitor and settingBloodOxygenModeMonitor with a lambda that receives code, ratio and type. It probably updates the switch or the stored device value inside that lambda. If the connection dropped a moment earlier, the toast appears but the lambda never runs. The screen cannot tell "the reply is slow" apart from "nothing was sent". The only workaround today is to call isConnect first, which NewDeviceFragment already does in one place. Even then there is a window between that check and the setter's own check, and the caller has to duplicate the test.

What I want is for each forwarding setter to report its outcome directly: true when the command was handed to the SDK, false when only the toast was shown. Changing the return type from void to boolean is the lightest way to do that. Every existing call site uses these methods as plain statements, and a boolean result used as a statement is simply discarded. The heart-rate and blood-oxygen calls on the settings screen therefore keep compiling and keep behaving as they do now. New code can write something like `if (!DeviceSettingUtils.settingRaiseScreen(1, listener)) revertSwitch();`.

The code suggests another option: invoke the listener in the else branch with some failure code. I am not doing that. I do not know which code values the callers' lambdas treat as failure. Inventing one could be misread as a device reply and stored as a setting. Callers that already rely on "no callback means not connected" would also change behaviour without warning. A return value adds information without changing what any existing caller receives.

A second question is where the connected test lives. isConnect exists and returns exactly getConnectState() != 10 inverted. Its own comment complains that every setter repeats the comparison with 10 inline. Once the setters return a boolean, that boolean and isConnect answer the same question. A caller that checks isConnect and then reads the setter's result should never see them disagree because one copy of the literal drifted. So the forwarding setters now test isConnect() instead of comparing with 10 themselves, and the comment on isConnect is rewritten to say so. This keeps the reported value tied to the single test that NewDeviceFragment already uses. It is part of the same purpose, not an unrelated tidy-up.

I leave setBloodPressureCalibration, setSedentaryReminderEnabled and setStepGoal alone. They show the toast when disconnected but send nothing when connected. Returning true from them would claim a command went out when none did, and returning false when connected would be just as misleading. They stay void, with their inline comparison. The rewritten isConnect comment names them as the exceptions, so the comment stays true. The empty setters such as setSedentaryInterval are likewise untouched.

The shape inside each forwarding setter stays as close to today as possible. The if/else and the toast text "请先连接设备" are unchanged, and each send call is untouched, argument for argument. That includes the fixed 3 and 0 in sendIntervalSetting and the pass-through of every number in sendBloodAlarm, sendNotDisturb and the temperature setters. A `return true;` follows each send call, and a `return false;` follows each toast. The only behavioural difference is the value handed back. The comment in setSleepGoal is updated too: it still says the listener is never called when disconnected, and now also says that false is returned so the caller need not wait.

An example with heart monitoring: settingHeartMonitor(1, 10, listener) while getConnectState() returns 10. Today sendHeartMonitor(1, 10, listener) is called and the method returns nothing. After the change the same SDK call happens and the method returns true. Now the same call while getConnectState() returns something else, say 3. Today the toast is shown, sendHeartMonitor is not called, the listener never fires, and the caller learns nothing. After the change the toast is shown, sendHeartMonitor is still not called, the listener still never fires, and the method returns false.

A second example with the do-not-disturb window: settingNotDisturb(1, 22, 0, 7, 0, listener) while connected. Today it forwards 1, 22, 0, 7, 0 to sendNotDisturb. After the change it forwards exactly the same five numbers and returns true. Crossing midnight is still passed through unchecked, as the existing comment says. The return value says nothing about whether the device accepted the values. It only says whether they were sent.

That limit is the main edge case to be honest about. true means "handed to the SDK", not "applied on the device". The device's answer still arrives only through the listener. A caller must not treat true as success of the setting itself. The natural pattern is: on false, undo the optimistic UI change at once; on true, wait for the listener as today. The return also reflects the state read at the moment of the call. If the link drops after sendX is called, the method has already returned true, and any failure would have to come from the SDK through the listener, if at all.

Because isConnect calls getConnectState() once and the setter uses its result for both the branch and the return value, the state is read only once per call. There is therefore no chance that the branch sends while the returned value says false, or the reverse. That would not hold if I wrote `return isConnect();` after an inline comparison.

Nothing else in the program has to change for this to compile. The public method names and parameter lists stay as they are, and the public fields mHeartRateMode_0 and mHeartRateMode_1 are untouched. Only the return types of the eleven forwarding setters widen from void to boolean. Java callers written as statements are source-compatible. Binaries compiled against the old signatures would need a rebuild, but this is an app module built as a whole.

A test should fix both branches for each forwarding setter, or at least for a representative few such as setSleepGoal, settingBloodAlarm, settingHeartMonitor and settingTemperatureMonitor. With getConnectState() stubbed to 10, the method returns true and the matching YcbtClientApi send method receives the same arguments and listener, including the 3 and 0 constants for sendIntervalSetting. With the state stubbed to anything else, the method returns false, no send method is called, the listener is not invoked, and the toast is requested with the existing text. A separate check should confirm that setStepGoal and the other two placeholder setters still return nothing and still only toast.

@@ -23,8 +23,9 @@
 
     // 连接状态为 10 时表示设备已连接
     public static boolean isConnect(){
-        // Every setter below repeats this comparison with 10 inline instead of calling isConnect,
-        // so a change to the connected value must be made in each of them.
+        // The setters that forward to YcbtClientApi use this test and return its outcome, so the
+        // value they report always agrees with isConnect. setBloodPressureCalibration,
+        // setSedentaryReminderEnabled and setStepGoal send nothing and still compare with 10 inline.
         if (YcbtClientApi.getConnectState()!= 10){
             return false;
         }else {
@@ -66,119 +67,142 @@
     }
 
 
-    public static void setSleepGoal(int flag, int value, DataResponseListener listener) {
+    public static boolean setSleepGoal(int flag, int value, DataResponseListener listener) {
         // When the device is not connected only the toast is shown and the listener is never
-        // called, so a caller waiting on it for a reply gets none.
-        if (YcbtClientApi.getConnectState() == 10) {
+        // called; false is returned then, so a caller need not wait on the listener for a reply.
+        // true only means the command was handed to the SDK, not that the device accepted it.
+        if (isConnect()) {
             // The first and fourth arguments are fixed at 3 and 0; only flag and value come from
             // the caller.
             YcbtClientApi.sendIntervalSetting(3,flag,value,0,listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
-        }
-
-    }
-
-
-    public static void settingBloodAlarm(int flag,int valueLowPressure, int valueHighPressure, int startTime, int endTime, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
+        }
+
+    }
+
+
+    public static boolean settingBloodAlarm(int flag,int valueLowPressure, int valueHighPressure, int startTime, int endTime, DataResponseListener listener) {
+        if (isConnect()) {
             // All five numbers pass through unchanged; nothing here checks that the low value is
             // below the high one or that the times are in range.
             YcbtClientApi.sendBloodAlarm(flag,valueLowPressure, valueHighPressure, startTime, endTime, listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
-        }
-
-    }
-
-    public static void settingBloodOxygenAlarm(int lowValue, int highValue, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
+        }
+
+    }
+
+    public static boolean settingBloodOxygenAlarm(int lowValue, int highValue, DataResponseListener listener) {
+        if (isConnect()) {
             YcbtClientApi.sendBloodOxygenAlarm(lowValue, highValue, listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
-        }
-
-    }
-
-    public static void settingBloodOxygenModeMonitor(boolean status, int monitorMinute, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
+        }
+
+    }
+
+    public static boolean settingBloodOxygenModeMonitor(boolean status, int monitorMinute, DataResponseListener listener) {
+        if (isConnect()) {
             // status and monitorMinute go to the SDK as given, with no range check.
             YcbtClientApi.sendBloodOxygenMonitor(status,monitorMinute, listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
-        }
-
-    }
-
-    public static void settingHeartAlarm(int endHour, int endMin, int delayMin, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
+        }
+
+    }
+
+    public static boolean settingHeartAlarm(int endHour, int endMin, int delayMin, DataResponseListener listener) {
+        if (isConnect()) {
             YcbtClientApi.sendHeartAlarm(endHour, endMin, delayMin, listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
-        }
-    }
-
-    public static void settingHeartMonitor(int status, int monitorTime, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
+        }
+    }
+
+    public static boolean settingHeartMonitor(int status, int monitorTime, DataResponseListener listener) {
+        if (isConnect()) {
             YcbtClientApi.sendHeartMonitor(status, monitorTime, listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
         }
     }
 
     /**
      * 函数功能描述 设置不打扰设置
      */
-    public static void settingNotDisturb(int status, int startHour, int startMin, int endHour, int endMin, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+    public static boolean settingNotDisturb(int status, int startHour, int startMin, int endHour, int endMin, DataResponseListener listener) {
+        if (isConnect()) {
             // Start and end hour and minute are forwarded separately, so a window that crosses
             // midnight is passed on as given with no check here.
             YcbtClientApi.sendNotDisturb(status, startHour, startMin, endHour, endMin, listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
         }
     }
 
     /**
      * 函数功能描述 设置抬腕亮屏设置
      */
-    public static void settingRaiseScreen(int status, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+    public static boolean settingRaiseScreen(int status, DataResponseListener listener) {
+        if (isConnect()) {
             YcbtClientApi.sendRaiseScreen(status, listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
-        }
-    }
-
-    public static void settingRespiratoryRateAlarm(int flag,int valueLowPressure,int valueHighPressure, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
+        }
+    }
+
+    public static boolean settingRespiratoryRateAlarm(int flag,int valueLowPressure,int valueHighPressure, DataResponseListener listener) {
+        if (isConnect()) {
             YcbtClientApi.sendRespiratoryRateAlarm(flag,valueLowPressure,valueHighPressure, listener);
-
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
-        }
-    }
-
-
-    public static void settingTemperatureAlarm(boolean status, int valueHighTemp, DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+            return true;
+
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
+        }
+    }
+
+
+    public static boolean settingTemperatureAlarm(boolean status, int valueHighTemp, DataResponseListener listener) {
+        if (isConnect()) {
             // The alarm takes only an upper temperature value, while the monitor setter below
             // passes a single lower value; neither is range-checked here.
             YcbtClientApi.sendTemperatureAlarm(status, valueHighTemp, listener);
-
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
+            return true;
+
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
         }
     }
 
     /**
      * 函数功能描述 设置体温监测设置
      */
-    public static void settingTemperatureMonitor(boolean status,int valueLowTemp,  DataResponseListener listener) {
-        if (YcbtClientApi.getConnectState() == 10) {
+    public static boolean settingTemperatureMonitor(boolean status,int valueLowTemp,  DataResponseListener listener) {
+        if (isConnect()) {
             YcbtClientApi.sendTemperatureMonitor(status, valueLowTemp, listener);
-        }else {
-            ToastUtils.showCenterToast("请先连接设备");
+            return true;
+        }else {
+            ToastUtils.showCenterToast("请先连接设备");
+            return false;
         }
     }
 
